The station generator leaves two visible defects in its fixed layout. The front window on the entrance row has a gap: the cell just above the lower right-hand pane stays empty, so the façade has a hole next to the glass. The gravel patch is also meant to form a continuous band on the ground, but several of its placements write the same cell twice. The row behind them is left bare, so dirt or sand shows through. Both should come out whole, and the random walls and loot for a given seed must not change.

The fixed part of the layout is written cell by cell. Where a cell is written twice, or not at all, the result shows up directly in the world. Two spots look wrong. One is the window on the entrance row at z - 5. The other is the gravel scatter at floor level y.

For the window, the code places glass at x - 1 for heights y + 2 and y + 3, and at x - 2 for y + 2 only. The pane at x - 2, y + 3 is never set. As far as I can tell, the entrance row writes x - 2 only at y + 1 and y + 4. The ceiling pass over z - 5 touches only y + 4, so that cell probably keeps whatever was there before, usually air. I still want to confirm this by reading the whole method once more. The result is a one-block hole beside three panes of glass, which is clearly a missed line and not a design choice.

For the gravel, four lines repeat an earlier line exactly: x - 8 at z - 8, x - 6 at z - 8, x - 5 at z - 8 and x - 4 at z - 8 each appear twice. Writing the same block to the same cell twice does nothing. So each repeat is a placement that was meant for another cell. The intended cell is clear from the lines that are correct. For x - 9 and x - 7, the code writes z - 8 and then z - 9. Giving the four repeated lines z - 9 makes the band from x - 4 out to x - 9 two rows deep, which matches those two columns. I see no other reading that uses the repeats; they cannot sensibly point at z - 7, z - 10 or z - 11, since those are already covered for x - 5 to x - 2.

I considered rewriting the gravel scatter as a loop over offsets so that repeats cannot happen again. That would hide which cells belong to the band and reorder the writes for no benefit. The layout here is hand-placed on purpose, so I keep the explicit calls. I correct the four offsets and add the one missing pane.

Take a corner at x = 10, z = 20, with y settling at 64. Today (8, 67, 15) stays empty, and only (8, 66, 15) and the x = 9 panes are glass. With the fix, (8, 67, 15) becomes glass as well, completing a two-by-two window. For the gravel, today the cells (2, 64, 12), (4, 64, 12), (5, 64, 12) and (6, 64, 12) are each set twice. Meanwhile (2, 64, 11), (4, 64, 11), (5, 64, 11) and (6, 64, 11) keep their terrain block. With the fix, those four z = 11 cells become gravel, and the z = 12 cells are still gravel, each set once.

None of the new lines draws from the Random. The wall mix, the second-floor ceiling and the chest loot therefore consume the same sequence as before, so a given seed still produces the same random blocks and the same chest. The site checks and both early returns are untouched, so which spots are accepted does not change. A station that builds today still builds, and one that is rejected is still rejected before any write.

On edge cases: x - 8 lies outside the eight-column footprint that the site checks cover. The new gravel at x - 8, z - 9 is therefore placed on unchecked ground, exactly as the existing x - 8 and x - 9 gravel already is. I keep that behaviour and do not widen the checks, since that would change which sites are accepted. The z - 9 cells at x - 2 and x - 3 carry the stone and red wool one and two levels up, and I leave them without gravel beneath, as now. The new z - 9 cells at x - 4 to x - 8 should not be overwritten by any later write. The lamp post sits at z - 6 and z - 7, and the table and chest are near z - 1 and z - 2, but I still want to check this against the rest of the method.

A test should build on a flat, fully solid site and check a few cells. It should check that x - 2, y + 3, z - 5 is glass. It should check that x - 4, x - 5, x - 6 and x - 8 at level y and z - 9 are gravel. It should also check that, for a fixed seed, the back-wall blocks and the chest contents match what the same seed produced before. The existing check that the generator places something at its usual site should keep passing.

@@ -153,6 +153,7 @@
 		world.func_147449_b(x - 1, y + 2, z - 5, Blocks.field_150359_w);
 		world.func_147449_b(x - 1, y + 3, z - 5, Blocks.field_150359_w);
 		world.func_147449_b(x - 2, y + 2, z - 5, Blocks.field_150359_w);
+		world.func_147449_b(x - 2, y + 3, z - 5, Blocks.field_150359_w);
 		// laine rouge posée sur de la pierre
 		world.func_147449_b(x - 2, y + 1, z - 9, Blocks.field_150347_e);
 		world.func_147465_d(x - 2, y + 2, z - 9, Blocks.field_150325_L, 14, 3);
@@ -164,13 +165,13 @@
 		world.func_147449_b(x - 9, y, z - 8, Blocks.field_150351_n);
 		world.func_147449_b(x - 9, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 8, y, z - 8, Blocks.field_150351_n);
-		world.func_147449_b(x - 8, y, z - 8, Blocks.field_150351_n);
+		world.func_147449_b(x - 8, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 7, y, z - 8, Blocks.field_150351_n);
 		world.func_147449_b(x - 7, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 6, y, z - 8, Blocks.field_150351_n);
-		world.func_147449_b(x - 6, y, z - 8, Blocks.field_150351_n);
+		world.func_147449_b(x - 6, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 5, y, z - 8, Blocks.field_150351_n);
-		world.func_147449_b(x - 5, y, z - 8, Blocks.field_150351_n);
+		world.func_147449_b(x - 5, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 6, y, z - 7, Blocks.field_150351_n);
 		world.func_147449_b(x - 6, y, z - 10, Blocks.field_150351_n);
 		world.func_147449_b(x - 5, y, z - 7, Blocks.field_150351_n);
@@ -180,7 +181,7 @@
 		world.func_147449_b(x - 4, y, z - 7, Blocks.field_150351_n);
 		world.func_147449_b(x - 4, y, z - 10, Blocks.field_150351_n);
 		world.func_147449_b(x - 4, y, z - 11, Blocks.field_150351_n);
-		world.func_147449_b(x - 4, y, z - 8, Blocks.field_150351_n);
+		world.func_147449_b(x - 4, y, z - 9, Blocks.field_150351_n);
 		world.func_147449_b(x - 3, y, z - 7, Blocks.field_150351_n);
 		world.func_147449_b(x - 3, y, z - 10, Blocks.field_150351_n);
 		world.func_147449_b(x - 3, y, z - 11, Blocks.field_150351_n);
